The booking detail screen can show validity dates that are wrong without anyone noticing. The date parser is lenient, so a value naming a day that does not exist, such as 2024-02-30, is quietly rolled over and shown as a different day. A validity range whose end comes before its start is shown as it is, which reads as nonsense to the customer. Dates that cannot be trusted should hide the validity row, as unparseable dates already do, rather than show a misleading date. Dates with trailing content, such as a time part, must keep working as they do today.

Both validity setters call FastDateFormat.getInstance("yyyy-MM-dd").parse with a fresh ParsePosition and hand the result straight to the dd/MM/yyyy formatter. The only failure handling is the catch (Exception e) around everything, which hides the row. That catch does cover outright garbage, though only indirectly. When the text does not match the pattern, parse with a ParsePosition returns null instead of throwing. The null then blows up inside format, and the exception lands in the catch.

What the catch cannot see is a date that parses "successfully" into the wrong value. As far as I know, FastDateFormat parses through a Calendar that is lenient by default, so out-of-range fields roll over. "2024-02-30" therefore parses as 1 March 2024, and the template gets "01/03/2024". Likewise "2024-13-05" drifts into the next year. The row stays visible and looks authoritative, but it shows a day the server never sent.

The range setter has a second gap. It checks nothing about how the two bounds relate. If the start is "2024-06-10" and the end is "2024-06-01", both parse fine, and the customer sees a range from 10/06/2024 to 01/06/2024. Hiding the row fits better with what the class already does for unusable data. Ticket and emotion-pass bookings pass their start and end dates here, so this is reachable whenever the backend data is inconsistent.

I want one place that decides whether a validity string is a real date, and both setters should use it. A private static helper can return the parsed Date or null. It returns null when the text is null or empty, when parse returns null, when the ParsePosition reports an error index, or when the parsed date does not survive a round trip. For the round trip, I format the parsed date back with the same yyyy-MM-dd pattern and compare it with exactly the characters the parser consumed, which is the substring up to position.getIndex(). A rolled-over date fails that comparison, because "2024-03-01" is not "2024-02-30".

The obvious alternative is to require the whole string to be consumed. I am not taking it, because the current code deliberately accepts a date followed by other text. The caller strings might well be full timestamps such as "2024-05-12T08:00:00", which today display as 12/05/2024. That probably still has to be checked against the booking payloads, but whatever the answer, comparing only the consumed prefix keeps that behaviour intact. Turning off leniency on a Calendar directly would mean leaving FastDateFormat for another parsing path, and the round trip gets the same result with the library the file already uses.

The catch stays as the safety net. The template lookup through CalvazaUi and the formatting can still throw, and hiding the row in that case remains correct. The new checks simply hide the row explicitly and return early inside the try, so the failure path no longer depends on a NullPointerException deep inside format.

In the range setter, the early exit also covers validityDateTo.before(validityDateFrom). A range where start and end are the same day is not "before", so it still shows as a range with identical dates, as today. If only one bound is invalid, the whole row is hidden. That matches the current behaviour, where any exception hid it too. Showing half a range would be worse.

Now some examples under the old and new code. setValidity("2024-02-30") currently shows the day template filled with "01/03/2024". With the helper, the consumed text "2024-02-30" differs from the reformatted "2024-03-01", so it returns null and the row becomes GONE. setValidity("2024-06-10", "2024-06-01") currently shows "10/06/2024" and "01/06/2024" in template order. Now both dates parse, but the end is before the start, so the row is hidden. For "2024-05-12T08:00:00", the parser consumes 10 characters, "2024-05-12" round-trips exactly, and the output is unchanged.

One edge case needs a mention. An unpadded value such as "2024-5-2", if the parser accepts it at all, would now be rejected, because the round trip produces "2024-05-02". The server most likely always sends zero-padded ISO dates, but that is worth confirming. Parsing and formatting both use the default time zone, so the round trip is consistent within a run. The helper needs an import of java.util.Date. The header comment and the comment in the single-date setter both describe parse failure only as an exception, so they need rewording to cover impossible days and reversed ranges.

Tests should pin down four things. A valid date renders as dd/MM/yyyy. "2024-02-30", "2024-13-05", an empty string and null all hide the row. A timestamp with a trailing time part still renders its date. A reversed range hides the row, while an equal-day range stays visible.

@@ -2,7 +2,9 @@
  * Shows a booking's code, holder name, description and validity in an inflated layout, and each
  * row becomes visible only when its setter runs. The code and validity texts are built by filling
  * localized templates fetched by key from CalvazaUi. Validity dates are parsed from yyyy-MM-dd and
- * shown as dd/MM/yyyy. If parsing or formatting fails, that row is hidden instead.
+ * shown as dd/MM/yyyy. If parsing or formatting fails, that row is hidden instead. A date naming a
+ * day that does not exist (such as 2024-02-30) counts as a parse failure rather than being rolled
+ * over into another day, and a range whose end lies before its start is hidden as well.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -22,6 +24,7 @@
 import io.calvaza.android.ui.CalvazaUi;
 
 import java.text.ParsePosition;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -94,9 +97,15 @@
 
 		try
 		{
-			// Parsing starts at index 0 of the input. Any exception thrown here or while
-			// formatting drops to the catch and hides the row.
-			var validityDate = FastDateFormat.getInstance("yyyy-MM-dd").parse(validatedOn, new ParsePosition(0));
+			// A missing, malformed or impossible date hides the row. Any exception thrown while
+			// fetching the template or formatting drops to the catch and hides it too.
+			var validityDate = parseValidityDate(validatedOn);
+
+			if (validityDate == null)
+			{
+				this.validity.setVisibility(View.GONE);
+				return;
+			}
 
 			var validityTemplate = CalvazaUi.calvazaUiRetriever().getText("booking.item.detail.info.validity.day");
 			var validityReadable = !TextUtils.isEmpty(validityTemplate) ? validityTemplate
@@ -117,8 +126,16 @@
 
 		try
 		{
-			var validityDateFrom = FastDateFormat.getInstance("yyyy-MM-dd").parse(validityFrom, new ParsePosition(0));
-			var validityDateTo = FastDateFormat.getInstance("yyyy-MM-dd").parse(validityTo, new ParsePosition(0));
+			var validityDateFrom = parseValidityDate(validityFrom);
+			var validityDateTo = parseValidityDate(validityTo);
+
+			// A bound that is missing or not a real day, or a range that ends before it starts,
+			// cannot be shown truthfully, so the row is hidden.
+			if (validityDateFrom == null || validityDateTo == null || validityDateTo.before(validityDateFrom))
+			{
+				this.validity.setVisibility(View.GONE);
+				return;
+			}
 
 			var validityTemplate = CalvazaUi.calvazaUiRetriever().getText("booking.item.detail.info.validity.range");
 			// The first %@ receives the start date and the next %@ the end date, each reformatted
@@ -139,4 +156,35 @@
 
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd date at the start of the given text. Returns null when the text is empty,
+	 * does not start with a date in that pattern, or names a day that does not exist (such as
+	 * 2024-02-30), which the lenient parser would otherwise roll over into another date. Anything
+	 * after the date is ignored, as before.
+	 */
+	@Nullable
+	private static Date parseValidityDate(@Nullable String text)
+	{
+
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+
+		var position = new ParsePosition(0);
+		var date = FastDateFormat.getInstance("yyyy-MM-dd").parse(text, position);
+
+		if (date == null || position.getErrorIndex() >= 0)
+		{
+			return null;
+		}
+
+		// Formatting the parsed date again must give back exactly the characters that were read;
+		// otherwise the calendar has rolled an impossible day or month over into another date.
+		var consumed = text.substring(0, position.getIndex());
+
+		return consumed.equals(FastDateFormat.getInstance("yyyy-MM-dd").format(date)) ? date : null;
+
+	}
+
 }
